The report endpoint tests spell out the same plumbing in almost every assertion. Each admin GET repeats the method, the base path and the user. Row fields are read through a chain of `get("users").get(i).get(...)` calls. Username lists and the total count are pulled out the same long way each time. Adding a case means copying this noise, and the actual expectations get lost in it. The tests should read as plain statements about rows, names and counts. Every request URL and every check must stay exactly as it is today.

The file tests the admin report endpoints. Every request goes through `call("GET", REST + "/admin/report/" + ..., "admin", null)`. The shared `page` helper does that for paged reports, and the same expression is written out again in several places. The CSV test uses it for the download, the export status, and the two 404 probes. The refusal test uses it inside its loop. The only part that differs between these calls is the path after `/admin/report/`. The method, the base and the acting user are the same in all of them.

The same thing happens when reading the JSON. A row field is reached as `all.get("users").get(0).get("username").asText()`. The list of names on a page is `findValuesAsText("username").toString()`. The total is `get("size").asInt()`. The paged test, the targeted-user test and the grouped test each repeat these chains several times. In the accepted-order check, two of them sit inside one `compareTo` expression, and that line is hard to read. A new case would most likely copy these chains again. That is the weakness I want to remove.

My plan is four small static helpers placed next to `page`, since `page` already plays this role. The first, `adminGet(String path)`, sends the admin GET under the report base and returns the raw response. It does not assert a status, because the CSV and refusal tests need to see 404 and 400. The second, `row(report, index)`, returns one element of the users array. The third, `usernames(report)`, returns the bracketed name list. The fourth, `size(report)`, returns the total count. `page` then calls `adminGet` in place of its own long `call(...)`. Its signature and behaviour stay the same: same parameters, same 200 assertion with the body as the message, same parsed JSON. Any other test that uses `page` is unaffected.

I considered making `page` more general, for example by letting it accept an expected status. I decided against it. `page` promises a parsed 200 body, and the refusal and export tests need something different. Mixing the two would weaken that promise. A separate raw-response helper keeps the two roles apart.

I also thought about one helper per CSV endpoint, such as an export call and a status call. Each would be used once or twice, and each would hide the very path that the 404 assertions are about. Passing `id + "/export-csv"` or `"9999/export-csv/status"` keeps the path visible where it matters and still removes the shared boilerplate.

The URLs must stay exactly the same, so I checked the concatenation. Take `page(id, 2, "status=all&pageSize=2&searchTerm=")`. Today it builds `REST + "/admin/report/" + id + "/2?startPage=1&endPage=-1&status=all&pageSize=2&searchTerm="`. With `adminGet(id + "/" + page + "?startPage=1&endPage=-1&" + query)` the helper adds `REST + "/admin/report/"` in front, which gives the same string. In the refusal loop the query `"9999/1?status=all"` currently becomes `REST + "/admin/report/9999/1?status=all&startPage=1&endPage=-1&pageSize=2"`. Passing `query + "&startPage=1&endPage=-1&pageSize=2"` to `adminGet` gives that same string. So the loop still expects 400 on the same three URLs, and its failure message is still the query.

On the reading side, `usernames` uses `findValuesAsText("username").toString()` unchanged. It still searches the whole report tree the same way. The grouped test still compares against `"[alice, bob]"` and `"[alice]"`, and page 2 of the five-user report still against `"[bob, newbie]"`. `row(all, 1).get("acceptedDate").isNull()` reads the same node as before, so the null check on admin's acceptedDate holds in the same cases. `row(all, 0).get("dwellTime").asText()` still compares against `"3000"`.

There is one place where a name might look confusing. `searched.get("users").size()` calls `JsonNode.size()`, the size of the array on the page. My static `size(searched)` reads the report's `size` field, the total number of matches. I leave the array length as it is, next to `size(searched)`. Seeing `assertEquals(2, size(searched))` beside `assertEquals(1, searched.get("users").size())` shows the total-versus-page contrast that the comment above them describes. Java resolves the static method and the instance method without ambiguity. I will add a short doc comment on `size` saying it may exceed the rows on the page, so the difference is stated where the helper is defined.

The names also need a look. `row` and `usernames` don't collide with local variables, and a method named like a local is allowed in Java anyway. I chose `adminGet` over a shorter name like `get`. The test class extends `HostTest`, which probably has helpers of its own, and a bare `get` risks shadowing or confusing readers. `adminGet` also says which user the call runs as.

For the CSV test, the download, the status read and both 404 probes move to `adminGet`. The Content-Type, Content-Disposition pattern, line-by-line body checks and line count are untouched. The status read stays `json(adminGet(id + "/export-csv/status")).get("isExportCsv").asText()` compared with `"false"`. `json` is already called on an `HttpResponse<String>` in `page`, so this is the same use.

In the paged test, the five-user total and the three-page end become `size(all)` and `all.get("endPage").asInt()`. The second stays as written, because it is used once. The alice/admin row checks use `row`. The `ali` search count uses `size(page(...))`. After bob acknowledges, the accepted count, bob's position and the date comparison use `size` and `row`. The date comparison becomes `row(accepted, 0).get("acceptedDate").asText().compareTo(row(accepted, 1).get("acceptedDate").asText()) > 0`. The strictly-greater condition stays as it is. The ghost check keeps its message, "who left the directory matches no search", and now reads `size(page(...))`.

In the targeted test, the `targetingUsers` flag stays as written. The count, bob first, alice second and alice's null acceptedDate go through `size` and `row`. In the grouped test, the count and both name lists use `size` and `usernames`. No expectation changes anywhere. Every number and string compared today is compared again, and every assertion message is kept. No test gets weaker, and none of the comments describing behaviour become false, because behaviour doesn't change.

No new import is needed. `HttpResponse` and `JsonNode` are already imported, and `call`, `json` and `REST` are already used in these same forms. The existing tests themselves are the check on this change. If any URL were built differently, `page` would fail on its 200 assertion or the refusal loop on its 400. If any helper read a different node, the exact comparisons against `"[bob, newbie]"`, `"3000"` or the counts 5, 2 and 1 would fail. Later tests for the report endpoints can then state their expectations in one short line each.

@@ -29,9 +29,32 @@
      * the body as the message, and the parsed JSON is returned otherwise.
      */
     static JsonNode page(int id, int page, String query) throws Exception {
-        HttpResponse<String> response = call("GET", REST + "/admin/report/" + id + "/" + page + "?startPage=1&endPage=-1&" + query, "admin", null);
+        HttpResponse<String> response = adminGet(id + "/" + page + "?startPage=1&endPage=-1&" + query);
         assertEquals(200, response.statusCode(), response.body());
         return json(response);
+    }
+
+    /**
+     * Sends a GET as admin to the given path under /admin/report/ and returns the raw response,
+     * whatever its status.
+     */
+    static HttpResponse<String> adminGet(String path) throws Exception {
+        return call("GET", REST + "/admin/report/" + path, "admin", null);
+    }
+
+    /** The row at index in the report's users array. */
+    static JsonNode row(JsonNode report, int index) {
+        return report.get("users").get(index);
+    }
+
+    /** Every username in the report, in page order, as a bracketed list such as [bob, newbie]. */
+    static String usernames(JsonNode report) {
+        return report.findValuesAsText("username").toString();
+    }
+
+    /** The report's total match count, which may exceed the rows on the page. */
+    static int size(JsonNode report) {
+        return report.get("size").asInt();
     }
 
     @Test
@@ -44,7 +67,7 @@
         Thread.sleep(5);
         ack(id, "bob", 5000);
 
-        HttpResponse<String> csv = call("GET", REST + "/admin/report/" + id + "/export-csv", "admin", null);
+        HttpResponse<String> csv = adminGet(id + "/export-csv");
         assertEquals("text/csv", csv.headers().firstValue("Content-Type").orElse(""));
         // The download name is announcer_report_, a run of digits, then .csv.
         assertTrue(csv.headers().firstValue("Content-Disposition").orElse("").matches("attachment; filename=announcer_report_\\d+\\.csv"));
@@ -62,9 +85,9 @@
 
         // A small export is served at once, so the export flag reads false. An unknown id gets 404
         // on both the download and the status path.
-        assertEquals("false", json(call("GET", REST + "/admin/report/" + id + "/export-csv/status", "admin", null)).get("isExportCsv").asText());
-        assertEquals(404, call("GET", REST + "/admin/report/9999/export-csv", "admin", null).statusCode());
-        assertEquals(404, call("GET", REST + "/admin/report/9999/export-csv/status", "admin", null).statusCode());
+        assertEquals("false", json(adminGet(id + "/export-csv/status")).get("isExportCsv").asText());
+        assertEquals(404, adminGet("9999/export-csv").statusCode());
+        assertEquals(404, adminGet("9999/export-csv/status").statusCode());
     }
 
     @Test
@@ -76,33 +99,33 @@
         JsonNode all = page(id, 1, "status=all&pageSize=2&searchTerm=");
         // status=all lists all five host users whether or not they acknowledged. With pageSize 2
         // that makes ceil(5 / 2) = 3 pages.
-        assertEquals(5, all.get("size").asInt());
+        assertEquals(5, size(all));
         assertEquals(3, all.get("endPage").asInt());
         // The user who acknowledged comes first with a dwell of 3000, then the others by name.
         // admin has a null acceptedDate, and page 2 holds bob and newbie.
-        assertEquals("alice", all.get("users").get(0).get("username").asText());
-        assertEquals("3000", all.get("users").get(0).get("dwellTime").asText());
-        assertEquals("admin", all.get("users").get(1).get("username").asText());
-        assertTrue(all.get("users").get(1).get("acceptedDate").isNull());
-        assertEquals("[bob, newbie]", page(id, 2, "status=all&pageSize=2&searchTerm=").findValuesAsText("username").toString());
+        assertEquals("alice", row(all, 0).get("username").asText());
+        assertEquals("3000", row(all, 0).get("dwellTime").asText());
+        assertEquals("admin", row(all, 1).get("username").asText());
+        assertTrue(row(all, 1).get("acceptedDate").isNull());
+        assertEquals("[bob, newbie]", usernames(page(id, 2, "status=all&pageSize=2&searchTerm=")));
         // searchTerm narrows the list, and ali matches alice only.
-        assertEquals(1, page(id, 1, "status=all&pageSize=2&searchTerm=ali").get("size").asInt());
+        assertEquals(1, size(page(id, 1, "status=all&pageSize=2&searchTerm=ali")));
 
         ack(id, "bob", 1000);
         JsonNode accepted = page(id, 1, "status=accepted&pageSize=10");
-        assertEquals(2, accepted.get("size").asInt());
-        assertEquals("bob", accepted.get("users").get(0).get("username").asText());
+        assertEquals(2, size(accepted));
+        assertEquals("bob", row(accepted, 0).get("username").asText());
         // acceptedDate strings compare in time order, so bob's later acknowledgement sorts first.
-        assertTrue(accepted.get("users").get(0).get("acceptedDate").asText().compareTo(accepted.get("users").get(1).get("acceptedDate").asText()) > 0);
+        assertTrue(row(accepted, 0).get("acceptedDate").asText().compareTo(row(accepted, 1).get("acceptedDate").asText()) > 0);
         JsonNode searched = page(id, 2, "status=accepted&pageSize=1&searchTerm=example");
         // size counts every match (2), while the page holds only pageSize (1) rows.
-        assertEquals(2, searched.get("size").asInt());
+        assertEquals(2, size(searched));
         assertEquals(1, searched.get("users").size());
 
         ReportPagesTest.ghostAck(id, "ghost");
         // The ghost's acknowledgement belongs to no directory user, so a search still finds only
         // the 2 real ones.
-        assertEquals(2, page(id, 1, "status=accepted&pageSize=10&searchTerm=example").get("size").asInt(), "who left the directory matches no search");
+        assertEquals(2, size(page(id, 1, "status=accepted&pageSize=10&searchTerm=example")), "who left the directory matches no search");
     }
 
     @Test
@@ -114,10 +137,10 @@
         // acknowledged, first, then alice with a null acceptedDate.
         JsonNode report = page(id, 1, "status=accepted&pageSize=10");
         assertTrue(report.get("targetingUsers").asBoolean());
-        assertEquals(2, report.get("size").asInt());
-        assertEquals("bob", report.get("users").get(0).get("username").asText());
-        assertEquals("alice", report.get("users").get(1).get("username").asText());
-        assertTrue(report.get("users").get(1).get("acceptedDate").isNull());
+        assertEquals(2, size(report));
+        assertEquals("bob", row(report, 0).get("username").asText());
+        assertEquals("alice", row(report, 1).get("username").asText());
+        assertTrue(row(report, 1).get("acceptedDate").isNull());
     }
 
     @Test
@@ -125,9 +148,9 @@
         int id = create(entry("Grouped", ",\"filterGroups\":\"true\",\"targetGroup\":\"developers\""));
         // A group target limits status=all to the group's members, alice and bob, in name order.
         JsonNode all = page(id, 1, "status=all&pageSize=10&searchTerm=");
-        assertEquals(2, all.get("size").asInt());
-        assertEquals("[alice, bob]", all.findValuesAsText("username").toString());
-        assertEquals("[alice]", page(id, 1, "status=all&pageSize=10&searchTerm=ali").findValuesAsText("username").toString());
+        assertEquals(2, size(all));
+        assertEquals("[alice, bob]", usernames(all));
+        assertEquals("[alice]", usernames(page(id, 1, "status=all&pageSize=10&searchTerm=ali")));
     }
 
     @Test
@@ -135,7 +158,7 @@
         int id = create(entry("Refused", ""));
         // An unknown status, an empty status and an unknown id all get 400, not 404.
         for (String query : new String[]{id + "/1?status=bogus", id + "/1?status=", "9999/1?status=all"}) {
-            assertEquals(400, call("GET", REST + "/admin/report/" + query + "&startPage=1&endPage=-1&pageSize=2", "admin", null).statusCode(), query);
+            assertEquals(400, adminGet(query + "&startPage=1&endPage=-1&pageSize=2").statusCode(), query);
         }
     }
 }
